The monitor test builds its RAM-backed virtual socket, the container and the monitor model inline. Nothing else can reuse that setup, so it only ever checks a single poll. Nothing shows that the monitor asks the device again on each cycle and picks up values that changed in between. Nothing shows that a full-range 16-bit word such as 0xFFFF reads as a large positive voltage on the monitor side. Configuration tests already get this through build. I want the same reusable setup for monitor tests, and coverage of successive polls that includes a full-range word.

Today the test class has one shared fixture, build, which builds the container and a ConfigModel with no socket and wires them together. Everything monitor-related lives inside monitorRequestPollsListedSources. That test creates an anonymous VirtualPMBusSocket that records every command byte it is asked for, then answers from its own RAM through rawExe. It writes two words into that RAM with Short.reverseBytes, builds its own Constructor with the socket, constructs the container and the MonitorModel, wires them, and calls doMonitor once. All of that is sound. None of it can be reused, because the socket, the RAM layout and the wiring sit in local code.

That matters because a monitor's job is to poll repeatedly, and a single doMonitor call cannot show it. A monitor that read the device once and then served cached source values would pass the current test. So would a monitor that polled the two commands on the first pass only. The configuration side already covers its high-value edge case: loadsRegisterFile checks that 0xFFFF in VOUT_COMMAND reads back as 65535 / 512 and not as a negative short. The monitor side has no such check, although read.vout probably goes through the same ULINEAR16 conversion (640 gives 1.25, which fits 2^-9).

So the small feature I want is a monitor counterpart to build, plus the two pieces of socket setup turned into helpers. With those, a second test can poll twice and change the RAM in between. I add buildMonitor(IPMBusSocket), which mirrors build: it makes a constructor with the socket, constructs vsc and a MonitorModel from the same YAML under "pmbus", wires them, and returns the monitor. It replaces vsc just as the inline code did. It leaves cm alone, since a monitor test has no use for it. I considered having buildMonitor store the monitor in a field next to cm. No test needs the monitor outside its own method, though, and a field would add shared state that the class comment would have to explain. Returning it is enough.

The recording socket becomes recordingSocket(List<Byte> polled). Its body is the same anonymous subclass as before: address 0x10, null master, and an execute override that appends txData[0] to the list before delegating to rawExe. Passing the list in keeps the record visible to the test without a field. The captured parameter is effectively final, so the anonymous class may use it. rawExe and getAddress are called on the subclass itself, as they are today, so visibility does not change.

The RAM writes become setRamWord(socket, command, value), which keeps the wire-order conversion in one place: Short.reverseBytes((short) value) & 0xFFFF under the byte command. For 640 that gives the same stored word the inline line gives. For 0xFFFF the reversal is still 0xFFFF, so the RAM holds all ones, which is the full-range case I want. Taking int for both arguments and casting inside lets callers write 0x8B and 0x79 without the (byte) casts the inline code needed.

I considered other ways. One is to parameterise build with a socket and have it return either model. But build is typed to ConfigModel and stores cm, and the monitor is a different class built from the same YAML. A separate method is clearer than a generic one with a class argument. Another is to leave the existing monitor test inline and copy its setup into the new test, but then the two would drift. I rewrite monitorRequestPollsListedSources on top of the helpers and keep every assertion it has. It still checks the interval of 500, read.vout at 1.25, status.word at 0x41, and the poll order 0x79 then 0x8B. The comments that explained the inline steps move to the helpers' javadoc, and short comments stay in place where they still describe the call beside them.

The new test, monitorRereadsRamOnEachPoll, starts like the existing one: 640 under 0x8B, 0x41 under 0x79, one doMonitor. It asserts 1.25 and 0x41, so the second half has a known baseline. Then it rewrites the RAM with 0xFFFF under 0x8B and 0 under 0x79, and calls doMonitor again. With the current monitor I expect read.vout to become 65535 / 512, which is 127.998046875. status.word should become 0, and the polled list should hold four bytes: 0x79, 0x8B, 0x79, 0x8B. If the monitor cached, read.vout would stay 1.25 and the list would stop at two entries. If it sign-extended the word, read.vout would come out as -1 / 512, about -0.00195. Each of those failures breaks a different assertion, which is what I want from the test.

The read.vout check uses a delta of 1e-4, just as loadsRegisterFile does for the config parameter. The earlier increment test shows reported double values are rounded to three places: 513 / 512 comes back as 1.002. So read.vout probably reports 127.998, which is about 4.7e-5 below the exact quotient and within the delta. An exact assertEquals would tie the test to that rounding for no gain. I cast the value with (Double) rather than asking for a DoubleParam. The existing test reads read.vout through the untyped getParam and compares it with 1.25, so a boxed Double is what it already yields. The cast works whatever the declared type of the param turns out to be.

I pick 0 for status.word on the second poll so that the change is visible (0x41 to 0). A cleared status word is also a real device state. I do not try 0xFFFF there. I don't know whether StatusParam reports a masked int or a sign-extended value, and guessing would pin behaviour I have not reasoned through. The voltage word is the one with a documented expectation elsewhere in the class.

The poll-order assertion in the new test uses the full four-element list rather than counting entries. Order within a cycle is already pinned by the first test. Repeating it shows that the second cycle asks for the same commands, in the same order, once each, rather than only the changed one or extra ones.

Other things to settle: the class header says each test calls build or its own constructor first and that this replaces the shared fields. Once both monitor tests go through buildMonitor, that sentence is wrong. I reword it to say tests call build or buildMonitor, that build replaces vsc and cm, and that buildMonitor replaces vsc. I also extend the list of covered ground to mention polling across successive cycles. The javadoc on constructor still holds: it returns the given socket, which is null when building without a device.

No new imports are needed. IPMBusSocket, VirtualPMBusSocket, PMBusRecord, PMBusRequest, MonitorModel, StatusParam, List and ArrayList are all imported already. The helpers live next to the existing fixtures: buildMonitor right after build, and the socket helpers after shortVS, so the fixture part of the class reads in one place before the tests. No existing check is dropped or loosened. The refactored monitor test asserts exactly what it asserted before, and the new test only adds assertions.

@@ -4,8 +4,8 @@
  * types and converters, how requested values reach binaries and value sources under each mapping
  * policy, stepping, and recalculation when a related register changes. They also cover saving and
  * loading parameter and register files, hex export, and monitor polling over a virtual socket's
- * RAM. Each test calls build or its own constructor first, which replaces the shared vsc and cm
- * fields.
+ * RAM, once and across successive polls. Each test calls build or buildMonitor first; build
+ * replaces the shared vsc and cm fields, buildMonitor replaces vsc.
  */
 package com.peldevan.model.factory;
 
@@ -81,10 +81,43 @@
 	}
 
 	/**
+	 * Container and monitor model wired as the device resolver does, polling through the given
+	 * socket. Replaces vsc; cm is left as it is.
+	 */
+	MonitorModel buildMonitor(IPMBusSocket socket) throws Exception {
+		Constructor c = constructor(socket);
+		vsc = c.construct(YAML, PMBusValueSourceContainer.class, "pmbus");
+		MonitorModel monitor = c.construct(YAML, MonitorModel.class, "pmbus");
+		monitor.setValueSourceContainer(vsc);
+		return monitor;
+	}
+
+	/**
 	 * Used for VOUT_COMMAND and MFR_DIRECT, whose sources are compared as short values.
 	 */
 	PMBusShortVS shortVS(String name) {
 		return (PMBusShortVS) vsc.getValueSource(name);
+	}
+
+	/**
+	 * A virtual device at address 0x10 that answers from its own RAM without a master and records
+	 * each polled command byte in the given list, in poll order.
+	 */
+	VirtualPMBusSocket recordingSocket(List<Byte> polled) {
+		return new VirtualPMBusSocket(0x10, null) {
+			@Override
+			public PMBusRecord execute(byte[] txData, int rxLength, String callerId) {
+				// Records each polled command byte, then answers from the socket's own RAM through
+				// rawExe.
+				polled.add(txData[0]);
+				return rawExe(PMBusRequest.build(getAddress()).txData(txData).rxLength(rxLength).callerID(callerId));
+			}
+		};
+	}
+
+	/** Stores a 16-bit register value in the socket's RAM in wire order, low byte first. */
+	static void setRamWord(VirtualPMBusSocket socket, int command, int value) {
+		socket.getRam().setValue((byte) command, Short.reverseBytes((short) value) & 0xFFFF);
 	}
 
 	@Test
@@ -226,24 +259,12 @@
 	void monitorRequestPollsListedSources() throws Exception {
 		List<Byte> polled = new ArrayList<>();
 		// the virtual device's RAM, answering without a master
-		VirtualPMBusSocket socket = new VirtualPMBusSocket(0x10, null) {
-			@Override
-			public PMBusRecord execute(byte[] txData, int rxLength, String callerId) {
-				// Records each polled command byte, then answers from the socket's own RAM through
-				// rawExe.
-				polled.add(txData[0]);
-				return rawExe(PMBusRequest.build(getAddress()).txData(txData).rxLength(rxLength).callerID(callerId));
-			}
-		};
+		VirtualPMBusSocket socket = recordingSocket(polled);
 		// RAM words hold the bytes in wire order, low byte first
-		socket.getRam().setValue((byte) 0x8B, Short.reverseBytes((short) 640) & 0xFFFF);
-		socket.getRam().setValue((byte) 0x79, Short.reverseBytes((short) 0x41) & 0xFFFF);
-		// This builder's provider returns the RAM-backed socket, so the monitor polls the bytes
-		// set above.
-		Constructor c = constructor(socket);
-		vsc = c.construct(YAML, PMBusValueSourceContainer.class, "pmbus");
-		MonitorModel monitor = c.construct(YAML, MonitorModel.class, "pmbus");
-		monitor.setValueSourceContainer(vsc);
+		setRamWord(socket, 0x8B, 640);
+		setRamWord(socket, 0x79, 0x41);
+		// The monitor's provider returns the RAM-backed socket, so it polls the words set above.
+		MonitorModel monitor = buildMonitor(socket);
 		// The interval of 500 is read from device.yaml.
 		assertEquals(500, monitor.getInterval());
 
@@ -253,4 +274,28 @@
 		assertEquals(0x41, monitor.getParam(StatusParam.class, "status.word").value());
 		assertEquals(List.of((byte) 0x79, (byte) 0x8B), polled);
 	}
+
+	@Test
+	void monitorRereadsRamOnEachPoll() throws Exception {
+		List<Byte> polled = new ArrayList<>();
+		VirtualPMBusSocket socket = recordingSocket(polled);
+		setRamWord(socket, 0x8B, 640);
+		setRamWord(socket, 0x79, 0x41);
+		MonitorModel monitor = buildMonitor(socket);
+
+		monitor.doMonitor();
+		assertEquals(1.25, monitor.getParam("read.vout").value());
+		assertEquals(0x41, monitor.getParam(StatusParam.class, "status.word").value());
+
+		// The device changes between polls: the read.vout word goes to 0xFFFF, the highest 16-bit
+		// value, and the status word clears.
+		setRamWord(socket, 0x8B, 0xFFFF);
+		setRamWord(socket, 0x79, 0);
+		monitor.doMonitor();
+		// 65535 / 512 ≈ 127.998; the word is read unsigned, not as -1 / 512.
+		assertEquals(65535 / 512.0, (Double) monitor.getParam("read.vout").value(), 1e-4);
+		assertEquals(0, monitor.getParam(StatusParam.class, "status.word").value());
+		// Each poll asks the device again, in the same order.
+		assertEquals(List.of((byte) 0x79, (byte) 0x8B, (byte) 0x79, (byte) 0x8B), polled);
+	}
 }
